The address store in SQLiteAdapter repeats the same code in several places. The two open methods differ only in which database handle they ask for. Insert and update build the same three column values line by line. Delete and update each spell out the same id clause. The column lists are typed out three times. queueAll wraps its query in a catch block that only rethrows.

Each of these facts should be stated in one place, so that a change to the columns or to how rows are matched cannot drift between methods. Nothing callers see should change: results, columns, cursor positions and exceptions stay as they are.

Today openToRead and openToWrite have the same three-statement body. Each builds a new SQLiteHelper with MYDATABASE_NAME and MYDATABASE_VERSION, stores a handle in the static sqLiteDatabase field and returns this. The only difference is getReadableDatabase against getWritableDatabase. If the version constant or the helper's constructor ever changes, both bodies have to be edited in step. I want one private open method that takes a flag saying whether a writable handle is wanted. The two public methods stay as thin wrappers, because callers use those exact names: the activity calls openToRead before queueAll and openToWrite before insert, and the picker test does the same. Both public methods keep their declared SQLException, and the static field is still replaced on every open, so sharing the handle across instances works exactly as before.

Insert and update_byID both create a ContentValues and put fromAddress, latitude and longitude under KEY_FROM_ADDRESS, KEY_LAT and KEY_LONG. insert names its locals contentValues, Lat and Long, while update uses values, latitude and longitude, so the duplication is easy to miss when a column is added. I plan a private static builder that returns the filled ContentValues, and both methods will pass its result straight to the database call. The builder puts nulls through unchanged, just as the current put calls do. An insert with a null address therefore still hits the not null constraint and returns -1, and the insert comment stays true. The builder's comment says the same thing so the constraint stays visible near the values.

The id clause is the next repeat. delete_byID and update_byID both build KEY_ID + "=" + id. I considered switching to a bound "=?" argument, but that changes the text handed to SQLite for no gain here, and the task is about duplication. A small static method will return exactly the same string. For delete_byID(7), the clause is "_id=7" today and stays "_id=7". The count returned by delete and update is still discarded, so the comments about missing ids stay accurate.

The column arrays are the fourth repeat. queueAll builds { KEY_ID, KEY_FROM_ADDRESS, KEY_LAT, KEY_LONG } inline. fetchDataByName builds { KEY_ID, KEY_FROM_ADDRESS } twice, once in each branch. I will hoist these into two private static final arrays next to the create script, one for all columns and one for the name search. SQLiteDatabase.query only reads the projection array and does not write to it, so sharing one instance across calls is safe. The order inside each array stays exactly as it is now, because callers probably read cursor columns by index as well as by name.

queueAll also has a try block whose catch (Exception e) just does throw e. Under Java's precise rethrow this adds nothing. Any exception from query already reaches the caller as the same object, so I can drop the wrapper and the cursor local and return the query result directly. The existing comment says the catch rethrows the same exception unchanged. That would become false, so I will reword it to say that any exception from the query reaches the caller unchanged. The part about rows coming back in no specified order, with the cursor before the first row, still holds.

I also looked at making queueAll reuse fetchDataByName with an empty string, since both run an unfiltered query. They differ in two ways. queueAll returns all four columns, while the empty-input branch returns only two. fetchDataByName also moves the cursor to the first row, while queueAll leaves it before the first row. Folding one into the other would change what callers get, so the two stay separate and share only the column constants.

Here is a concrete case. After the test's insert("Old Pub", "51.5000", "-0.1200"), the builder produces from_Address=Old Pub, latitude=51.5000 and longitude=-0.1200. That is the same map the inline puts produce now, so the new row id comes back as before. A later openToRead().queueAll() yields a cursor with columns _id, from_Address, latitude, longitude in that order, positioned before the first row. A fetchDataByName("pub") call still matches "Old Pub" through the like clause with "%pub%". It returns _id and from_Address and sits on the first row.

The edge cases worth checking are those where behaviour could quietly move. If openToRead runs after openToWrite on another instance, the static field still ends up holding the readable handle from the latest open, because the shared open method assigns the field just as each public method did. Calling close before any open still throws NullPointerException, since close is untouched. An update with an unknown id still updates nothing and reports nothing. Passing null to update_byID still reaches SQLite as a null value and fails the constraint in the same way.

Nothing outside the class needs to change. The public constants, method names, signatures and return types all stay. The SQLiteHelper inner class and the create script are untouched, so the stored table format is unaffected. The new members are all private, so no other class can start depending on them.

A test should pin the projection of each read path. queueAll should give four columns in order, and both branches of fetchDataByName should give two. It should check that insert followed by update_byID on the returned id rewrites all three data columns, and that delete_byID removes only that row. It should also check that an insert with a null latitude still returns -1, so the shared builder is shown to keep the constraint behaviour.

@@ -35,6 +35,14 @@
 			+ " text not null, " + KEY_LAT + " text not null, " + KEY_LONG
 			+ " text not null);";
 
+	/** Every column, in the order queueAll returns them. */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID,
+			KEY_FROM_ADDRESS, KEY_LAT, KEY_LONG };
+
+	/** The columns returned by both branches of fetchDataByName. */
+	private static final String[] NAME_COLUMNS = new String[] { KEY_ID,
+			KEY_FROM_ADDRESS };
+
 	private SQLiteHelper sqLiteHelper;
 	static SQLiteDatabase sqLiteDatabase;
 
@@ -50,16 +58,23 @@
 	 * still be null.
 	 */
 	public SQLiteAdapter openToRead() throws android.database.SQLException {
-		sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null,
-				MYDATABASE_VERSION);
-		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-		return this;
+		return open(false);
 	}
 
 	public SQLiteAdapter openToWrite() throws android.database.SQLException {
+		return open(true);
+	}
+
+	/**
+	 * Shared body of the two open methods: builds a fresh helper and stores the readable or
+	 * writable handle in the static field.
+	 */
+	private SQLiteAdapter open(boolean writable)
+			throws android.database.SQLException {
 		sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null,
 				MYDATABASE_VERSION);
-		sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+		sqLiteDatabase = writable ? sqLiteHelper.getWritableDatabase()
+				: sqLiteHelper.getReadableDatabase();
 		return this;
 	}
 
@@ -71,15 +86,28 @@
 		sqLiteHelper.close();
 	}
 
+	/**
+	 * Builds the values for the three data columns, shared by insert and update_byID. A null
+	 * argument is stored as a null value, which the table's not null constraints reject.
+	 */
+	private static ContentValues buildValues(String fromAddress,
+			String latitude, String longitude) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_FROM_ADDRESS, fromAddress);
+		values.put(KEY_LAT, latitude);
+		values.put(KEY_LONG, longitude);
+		return values;
+	}
+
+	/** The where clause that selects the row with this _id. */
+	private static String whereById(int id) {
+		return KEY_ID + "=" + id;
+	}
+
 	public long insert(String fromAddress, String Lat, String Long) {
-		ContentValues contentValues = new ContentValues();
-
-		contentValues.put(KEY_FROM_ADDRESS, fromAddress);
-		contentValues.put(KEY_LAT, Lat);
-		contentValues.put(KEY_LONG, Long);
-
 		// Returns the new row's _id, or -1 if the insert fails, for example when a value is null.
-		return sqLiteDatabase.insert(MYDATABASE_TABLE, null, contentValues);
+		return sqLiteDatabase.insert(MYDATABASE_TABLE, null,
+				buildValues(fromAddress, Lat, Long));
 	}
  
 	// ---deletes all
@@ -92,7 +120,7 @@
 	public void delete_byID(int id) {
 		// An id with no matching row deletes nothing, and the affected count is discarded, so the
 		// caller gets no signal.
-		sqLiteDatabase.delete(MYDATABASE_TABLE, KEY_ID + "=" + id, null);
+		sqLiteDatabase.delete(MYDATABASE_TABLE, whereById(id), null);
 
 	}
 
@@ -100,47 +128,32 @@
 	public void update_byID(int id, String fromAddress, String latitude,
 			String longitude) {
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_FROM_ADDRESS, fromAddress);
-		values.put(KEY_LAT, latitude);
-		values.put(KEY_LONG, longitude);
-
 		// Overwrites all three data columns of the row with this _id. A missing id updates nothing
 		// and reports nothing.
-		sqLiteDatabase.update(MYDATABASE_TABLE, values, KEY_ID + "=" + id, null);
+		sqLiteDatabase.update(MYDATABASE_TABLE,
+				buildValues(fromAddress, latitude, longitude), whereById(id), null);
 
 	}
 
 	public Cursor queueAll() {
-		Cursor cursor = null;
-		try {
-			String[] columns = new String[] { KEY_ID, KEY_FROM_ADDRESS, KEY_LAT,
-					KEY_LONG };
-
-			// With no selection or ordering, rows come back in no specified order. The cursor
-			// starts before the first row, and the catch rethrows the same exception unchanged.
-			cursor = sqLiteDatabase.query(MYDATABASE_TABLE, columns, null,
-					null, null, null, null);
-
-		} catch (Exception e) {
-			throw e;
-		}
-
-		return cursor;
+		// With no selection or ordering, rows come back in no specified order. The cursor starts
+		// before the first row, and any exception from the query reaches the caller unchanged.
+		return sqLiteDatabase.query(MYDATABASE_TABLE, ALL_COLUMNS, null, null,
+				null, null, null);
 	}
 
 	public Cursor fetchDataByName(String inputText) throws SQLException {
 		Cursor mCursor;
 		// Null or empty input returns every row, but only the _id and from_Address columns.
 		if (inputText == null || inputText.length() == 0) {
-			mCursor = sqLiteDatabase.query(MYDATABASE_TABLE, new String[] {
-					KEY_ID, KEY_FROM_ADDRESS }, null, null, null, null, null);
+			mCursor = sqLiteDatabase.query(MYDATABASE_TABLE, NAME_COLUMNS,
+					null, null, null, null, null);
 
 		} else {
 			// Matches any address that contains the input. For example, "main" finds "12 Main St",
 			// since SQLite LIKE ignores ASCII case. A % or _ in the input acts as a wildcard.
-			mCursor = sqLiteDatabase.query(true, MYDATABASE_TABLE, new String[] {
-					KEY_ID, KEY_FROM_ADDRESS }, KEY_FROM_ADDRESS + " like ?",
+			mCursor = sqLiteDatabase.query(true, MYDATABASE_TABLE, NAME_COLUMNS,
+					KEY_FROM_ADDRESS + " like ?",
 					new String[] { "%" + inputText + "%" }, null, null, null, null);
 		}
 		if (mCursor != null) {
